When a snackbar's action buttons are together wider than the bar, the later buttons are squeezed into whatever width is left, possibly none. On a narrow screen, with a large font or with long titles, an action can become unreadable or impossible to tap. Every action should stay at a usable width and within the bar. Snackbars whose actions already fit should look as they do now.

ActionRow puts all the buttons in one Row with Arrangement.spacedBy(Spacing.normal). A Row measures unweighted children in order and offers each one only the width that its predecessors and the spacing have left over. Nothing in ActionRow limits the number of actions or the length of action.title, so the combined width can exceed the bar. The last buttons then pay for it: their labels probably break into narrow columns or get clipped, and a button that is offered zero width disappears although its onClick is still meant to be reachable.

Suppose the available width is 300 px, Spacing.normal comes to 16 px, and three buttons want 80, 120 and 150 px. Today the first two take 80 and 120 px, the two gaps take 32 px, and the third button is offered only 68 px. With wrapping, the first line holds 80 + 16 + 120 = 216 px. Adding the third button would need 382 px, so it starts a second line and keeps its 150 px. If each button is 40 px high, the block becomes 96 px high: two lines and one 16 px gap.

I considered making the Row scroll horizontally, but that hides actions beyond the edge with no hint that they exist, which is a poor fit for a short-lived message. Always stacking the buttons vertically would change every snackbar whose two or more actions fit today. Wrapping only on overflow avoids both problems. Compose has a flow layout, but depending on the version it is missing or experimental, and I would have to check which one the project uses. The file already imports the layout modifier from androidx.compose.ui.layout, so a small Layout from the same package adds no dependency.

The measuring must reproduce the Row where everything fits: the same horizontal gap, vertical centring within the line, list order, and placeRelative so that right-to-left layouts still mirror. A button moves to a new line only when the running width is strictly greater than constraints.maxWidth, so 80 + 16 + 204 = 300 px still fits on one line. The first button never triggers an empty line, because an empty list of lines is handled before the width matters. A single title wider than the whole bar gets its own line and is limited to maxWidth, which is the most the bar can offer. The reported size is coerced into the incoming constraints.

The bar grows taller when buttons wrap. The surrounding InfoBar probably accepts that, since a long message text must make it taller too, but it is worth checking on a small screen. A Compose test should place three buttons in a width that holds only two, and assert that the third sits below the first and is as wide as it is when given ample room. A second test should use a width that holds all three and assert that they share one line with Spacing.normal between them. An exact-fit case would pin down the comparison.

@@ -7,9 +7,7 @@
  */
 package com.bravaren.android.jupiter.app.feature.snackbar
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -103,10 +102,7 @@
 
 @Composable
 private fun ActionRow(actions: List<SnackbarAction>) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    Layout(content = {
         // Buttons appear in list order, and each click runs only that action's own callback.
         actions.forEach { action ->
             Button.Tertiary(
@@ -114,6 +110,43 @@
                 textStyle = LuxStyle.body2.copy(color = Lux.colors.mainContent),
                 onClick = action.onClick,
             )
+        }
+    }) { measurables, constraints ->
+        // A button that no longer fits beside the previous ones starts a new line, so it is never
+        // squeezed into the leftover width.
+        val gap = Spacing.normal.roundToPx()
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var maxLineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            maxLineWidth = maxOf(maxLineWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gap * (lines.size - 1)
+
+        layout(
+            width = maxLineWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // Center each button vertically within its own line.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
         }
     }
 }
